The filter screen forgets work in progress when Android rebuilds it, for example on rotation. Opening it always reloads the last applied filter, so times and fleets picked but not yet applied are dropped, even though the text fields can still show them. Apply may then use values that differ from what is on screen.

Choices that have not been applied should survive a rebuild: the day, both times, the fleets, the sort field and the sort order. A time picker left open should still set the side it was opened for. A freshly opened screen must keep starting from the last applied filter.

onViewCreated has a single source for the choices today. It sets startDate to now or to mSelectedDate, replays the times stored in AppPreferences through onTimeSet, loads the saved fleet list or builds one from the dashboard, and sets the sort values from preferences. It does this on every run and never looks at savedInstanceState. Preferences hold the last applied filter, because the saved date text is written by DashboardCallback. Anything picked since then exists only in the properties of the fragment instance, and those are lost when the fragment manager builds a new one.

The loss is worse than a plain reset, because the views keep state of their own. The platform puts the text of an EditText back after onViewCreated has returned, and the date fields are probably EditText views. The screen can therefore show the new pick while startTime, endTime and fleetIdsList hold the applied one.

Take an applied filter of 09:00 to 17:00. The user opens the screen, moves the start to 11:00 and rotates the device. Under the present lines the new instance parses the stored start, calls onTimeSet with 9 and 0, and ends up with startTime at 09:00. The view state then puts the 11:00 text back into the field. Apply would probably send 09:00, and the user has no way to notice. Under the new lines, onSaveInstanceState stores the 11:00 value, onCreate reads it back, and updateDateFields writes 11:00 from startTime, so the field and the property agree.

Fleets behave the same way. Suppose the applied filter has ids 3 and 7 selected, and the user deselects 7 before rotating. Today getFilteredAgentIdsList is not empty, so the saved list replaces fleetList and fleetIdsList goes back to both ids. With the change the kept list is the one passed to formatFleetNames, which leaves only id 3, and neither the preferences nor the dashboard replaces it afterwards.

The simplest alternative is to write each pick to AppPreferences as it happens. I reject it because those preferences describe the applied filter, and a user who leaves without applying must find the old filter on the next opening. Instance state has the right lifetime for this: it survives a rebuild and disappears with the screen. Parsing the restored text of the fields is no better, since that text arrives after onViewCreated and cannot give back the complete fleet list with its unselected entries.

I read the state in onCreate rather than in onViewCreated. A fragment can be rebuilt and saved again without its view ever being created, for instance while it sits on the back stack. If the values were only read with the view, the second save would have nothing to write. With the properties filled in onCreate, onSaveInstanceState can write them again whether or not a view exists.

A flag, mChoicesLoaded, records whether the properties already hold a filter. onCreate sets it from the result of restoreChoices, and onViewCreated sets it to true once the applied filter has been loaded. Because onCreate always assigns it, an instance that is created without saved state starts from preferences, as now. If only the view is destroyed and built again, onCreate does not run, the flag stays true, and the choices in memory are shown instead of being overwritten.

The assignment of startDate at the top of onViewCreated has to move into the branch that loads the applied filter. If it stayed where it is, it would replace the kept day with today or with mSelectedDate, and updateDateFields would show the right hour on the wrong day. I write the day and both times as milliseconds in Long values, and I leave out a value that is null. That way a missing end comes back as null and not as the start of 1970.

The applied times still go through onTimeSet in the same order, start first with mIsStartDate true and then the end with it false, with the defaults 00:01 and 23:59. The kept times do not need that replay, because onTimeSet already checked them when they were picked. Sending them through it again would also overwrite mIsStartDate, which now has to survive, so calling updateDateFields for each side is enough.

mIsStartDate matters because a picker can be open during the rebuild. The replay leaves the flag false, so a picker opened for the start would afterwards be treated as one for the end. Keeping the flag fixes the side. The picker was also given the old fragment through setListener, so I look it up under TAG and hand it the new instance. Whether TimePickerFragment keeps its button texts and its 24-hour setting through a rebuild is its own matter and still has to be checked.

The spinners probably recover their position without help, since they save their own state. I keep sortBy and sortingOrder anyway, so that the properties are right from the start and do not depend on a later selection event. The preference values are now mapped in the loading branch, and each spinner takes its position from the property. When nothing is stored, sortingOrder is "ASC" and the call selects position 0, which is what an untouched spinner shows anyway.

The fleet list goes into the bundle as a copy, so clearing fleetList later cannot change state that has already been saved. Its entries are already put into the Intent for FilterActivity as parcelables, so they can go into a Bundle too. The one thing to check is that FilterModel writes its selected flag to the parcel, which it probably does because FilterActivity returns selections the same way. fleetIdsList needs no key of its own, as formatFleetNames derives it from the list.

Nothing changes for the host. HomeActivity creates the fragment with itself as the listener and can go on doing so, and the stored preferences keep their format. onCreate still asks HomeActivity for its selected day. If that activity loses its day in the same rebuild, that is a separate matter to look at there. The header comment and the comment on onViewCreated both describe loading from preferences as unconditional, so they need new wording.

A test should launch the fragment with an applied filter of 09:00 to 17:00, change the start to 11:00, deselect a fleet, switch both spinners, recreate the activity, and compare the properties with the fields. It should also recreate twice in a row, recreate with the start picker open and confirm that a pick changes the start, and recreate an instance with no end time. The last case is the one that guards today's behaviour: open the screen, change the start, leave without applying, open it again, and expect 09:00.

@@ -1,9 +1,11 @@
 /*
  * Shows a filter screen on which the user picks start and end times on one day, a set of fleets, a
- * sort field and a sort order, then fetches dashboard data using those choices. When the view is
- * created, the saved filter is read back from AppPreferences and replayed through onTimeSet, first
+ * sort field and a sort order, then fetches dashboard data using those choices. When the screen is
+ * opened, the saved filter is read back from AppPreferences and replayed through onTimeSet, first
  * with mIsStartDate true and then false, because that flag decides which end of the range a time
- * applies to. A time pick goes through onTimeSet, then updateDateFields, then formatDateTimeField,
+ * applies to. When the fragment is re-created instead, the choices that were not applied yet come
+ * back from its instance state and AppPreferences is not consulted for them.
+ * A time pick goes through onTimeSet, then updateDateFields, then formatDateTimeField,
  * which fills the text fields. Apply first checks the range, then loadTasks runs. On success
  * DashboardCallback saves every choice, passes the data to the listener and removes the fragment.
  */
@@ -102,6 +104,12 @@
      */
     var sortingOrder = "ASC"
     /**
+     * True once the day, the times, the fleets and the sort values hold a filter, whether it came
+     * from the instance state or from AppPreferences. While it is true, onViewCreated shows these
+     * values and does not load the applied filter over them.
+     */
+    private var mChoicesLoaded = false
+    /**
      * Returns only the selected names and, as a side effect, replaces fleetIdsList with their ids;
      * for example, selected entries A (id 3) and B (id 7) give "A ,B" and ["3", "7"], while no
      * selection gives "" and an empty list.
@@ -228,6 +236,15 @@
     }
 
     /**
+     * Makes a picker that stayed open during a re-creation report to this instance; without an
+     * open picker it does nothing. The side it applies to is the restored mIsStartDate.
+     */
+    private fun reattachTimePicker() {
+        val picker = parentFragmentManager.findFragmentByTag(TAG) as? TimePickerFragment
+        picker?.setListener(this)
+    }
+
+    /**
      * Removes this fragment through the activity's manager; commit() only schedules the
      * transaction, so the removal takes effect afterwards.
      */
@@ -298,15 +315,62 @@
 
     /**
      * Reads the HomeActivity day before onViewCreated runs, so that onViewCreated can use it as
-     * startDate.
+     * startDate. Kept choices are also taken back here and not with the view, so that they can be
+     * saved again even if no view is created in between.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mChoicesLoaded = savedInstanceState != null && restoreChoices(savedInstanceState)
         if (activity is HomeActivity) {
             val homeActivity =
                 (activity as HomeActivity?)
             mSelectedDate = homeActivity!!.selectedDate
         }
+    }
+
+    /**
+     * Keeps the choices as they stand, applied or not. fleetIdsList is left out because
+     * formatFleetNames rebuilds it from fleetList. Before any filter is loaded there is nothing
+     * worth keeping, and restoreChoices then finds no choices in the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!mChoicesLoaded) {
+            return
+        }
+        startDate?.let { outState.putLong(STATE_START_DATE, it.time) }
+        startTime?.let { outState.putLong(STATE_START_TIME, it.time) }
+        endTime?.let { outState.putLong(STATE_END_TIME, it.time) }
+        outState.putBoolean(STATE_IS_START_DATE, mIsStartDate)
+        // A copy, so that clearing fleetList later does not empty the saved state.
+        outState.putParcelableArrayList(STATE_FLEETS, ArrayList(fleetList))
+        outState.putString(STATE_SORT_BY, sortBy)
+        outState.putString(STATE_SORTING_ORDER, sortingOrder)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and returns whether the state held any choices.
+     * The sort field is always written with them, so its key tells the two cases apart.
+     */
+    private fun restoreChoices(state: Bundle): Boolean {
+        if (!state.containsKey(STATE_SORT_BY)) {
+            return false
+        }
+        startDate = readDate(state, STATE_START_DATE)
+        startTime = readDate(state, STATE_START_TIME)
+        endTime = readDate(state, STATE_END_TIME)
+        mIsStartDate = state.getBoolean(STATE_IS_START_DATE)
+        fleetList = state.getParcelableArrayList<FilterModel>(STATE_FLEETS) ?: ArrayList()
+        sortBy = state.getString(STATE_SORT_BY, sortBy)
+        sortingOrder = state.getString(STATE_SORTING_ORDER, sortingOrder)
+        return true
+    }
+
+    /**
+     * Returns null for a missing key, so that a time that was never set stays unset.
+     */
+    private fun readDate(state: Bundle, key: String): Date? {
+        return if (state.containsKey(key)) Date(state.getLong(key)) else null
     }
 
     override fun onCreateView(
@@ -392,74 +456,95 @@
     }
 
     /**
-     * The order matters: the start is restored with mIsStartDate true while endTime is still null,
-     * then the end with the flag false. The defaults are 00:01 and 23:59, which pass the
-     * end-after-start check. The saved strings are the fields' display text, written by
-     * DashboardCallback.
+     * Shows the choices already in memory when mChoicesLoaded is true, and loads the applied filter
+     * from AppPreferences otherwise. The order of that loading matters: the start is restored with
+     * mIsStartDate true while endTime is still null, then the end with the flag false. The defaults
+     * are 00:01 and 23:59, which pass the end-after-start check. The saved strings are the fields'
+     * display text, written by DashboardCallback.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dataDashboard = arguments?.getParcelable("dashboard")
-        startDate = Calendar.getInstance().time
-        if (mSelectedDate != null) {
-            startDate = mSelectedDate
-        }
         dataDashboard = arguments?.getParcelable("dashboard")
         binding.backLayout.setOnClickListener {
             if (AppUtils.isMultipleClickAllowed())
                 dismissFragment()
         }
         if (::binding.isInitialized) {
-            mIsStartDate = true
-            if (!AppUtils.isNullOrEmpty(AppPreferences.getFilterStartDate(activity))) {
-                val cal = Calendar.getInstance()
-                cal.time =
-                    DateUtils.getInstance().parseDate(
-                        activity,
-                        AppPreferences.getFilterStartDate(activity)
+            if (mChoicesLoaded) {
+                // These times passed the checks in onTimeSet when they were picked, so they are
+                // only shown. mIsStartDate keeps its value for a picker that is still open.
+                updateDateFields(true)
+                updateDateFields(false)
+                reattachTimePicker()
+            } else {
+                startDate = mSelectedDate ?: Calendar.getInstance().time
+                mIsStartDate = true
+                if (!AppUtils.isNullOrEmpty(AppPreferences.getFilterStartDate(activity))) {
+                    val cal = Calendar.getInstance()
+                    cal.time =
+                        DateUtils.getInstance().parseDate(
+                            activity,
+                            AppPreferences.getFilterStartDate(activity)
+                        )
+                    // Moves startDate to the saved day, so that the restored start time lands on
+                    // that day.
+                    startDate = cal.time
+                    onTimeSet(
+                        null,
+                        cal[Calendar.HOUR_OF_DAY],
+                        cal[Calendar.MINUTE]
                     )
-                // Moves startDate to the saved day, so that the restored start time lands on that
-                // day.
-                startDate = cal.time
-                onTimeSet(
-                    null,
-                    cal[Calendar.HOUR_OF_DAY],
-                    cal[Calendar.MINUTE]
-                )
-            } else {
-                onTimeSet(null, 0, 1)
-            }
-            mIsStartDate = false
-            if (!AppUtils.isNullOrEmpty(AppPreferences.getFilterEndDate(activity))) {
-                val cal = Calendar.getInstance()
-                cal.time =
-                    DateUtils.getInstance().parseDate(
-                        activity,
-                        AppPreferences.getFilterEndDate(activity)
+                } else {
+                    onTimeSet(null, 0, 1)
+                }
+                mIsStartDate = false
+                if (!AppUtils.isNullOrEmpty(AppPreferences.getFilterEndDate(activity))) {
+                    val cal = Calendar.getInstance()
+                    cal.time =
+                        DateUtils.getInstance().parseDate(
+                            activity,
+                            AppPreferences.getFilterEndDate(activity)
+                        )
+                    startDate = cal.time
+                    onTimeSet(
+                        null,
+                        cal[Calendar.HOUR_OF_DAY],
+                        cal[Calendar.MINUTE]
                     )
-                startDate = cal.time
-                onTimeSet(
-                    null,
-                    cal[Calendar.HOUR_OF_DAY],
-                    cal[Calendar.MINUTE]
-                )
-            } else {
-                onTimeSet(null, 23, 59)
-            }
-            // Fills the fleet field and fleetIdsList from the list as it stands, before any saved
-            // or dashboard list replaces it.
+                } else {
+                    onTimeSet(null, 23, 59)
+                }
+                // Any saved value other than "job.job_id" becomes "job.job_time", and any saved
+                // value other than "ASC" becomes "DESC".
+                if (!AppUtils.isNullOrEmpty(AppPreferences.getFilterSortBy(activity))) {
+                    sortBy = if (AppPreferences.getFilterSortBy(activity) == "job.job_id") {
+                        "job.job_id"
+                    } else {
+                        "job.job_time"
+                    }
+                }
+                if (!AppUtils.isNullOrEmpty(AppPreferences.getFilterSortingOrder(activity))) {
+                    sortingOrder = if (AppPreferences.getFilterSortingOrder(activity) == "ASC") {
+                        "ASC"
+                    } else {
+                        "DESC"
+                    }
+                }
+            }
+            // Fills the fleet field and fleetIdsList from the list as it stands. A kept list is
+            // final; otherwise a saved or dashboard list may still replace it below.
             binding.fleetingOrderEdit.setText(formatFleetNames(fleetList))
             val fleetIdList = AppPreferences.getFilteredAgentIdsList(activity)
-            // Saved ids take priority: when any exist, the saved list replaces fleetList. When
-            // none exist, the list is built from the dashboard's available, busy and offline
-            // agents, in that order.
-            if (fleetIdList.isNotEmpty()) {
+            // Without a kept list, saved ids take priority: when any exist, the saved list replaces
+            // fleetList. When none exist, the list is built from the dashboard's available, busy
+            // and offline agents, in that order.
+            if (!mChoicesLoaded && fleetIdList.isNotEmpty()) {
                 fleetList.clear()
                 fleetList = AppPreferences.getFilteredAgentList(activity)!!
                 binding.fleetingOrderEdit.setText(formatFleetNames(fleetList))
 
             } else {
-                if (dataDashboard != null) {
+                if (!mChoicesLoaded && dataDashboard != null) {
                     val availableArrayList: ArrayList<Available> = ArrayList()
                     availableArrayList.addAll(dataDashboard!!.availableAgentList)
                     availableArrayList.addAll(dataDashboard!!.busyAgentList)
@@ -472,6 +557,8 @@
                     }
                 }
             }
+            // From here on the values in memory are the ones to keep and to show again.
+            mChoicesLoaded = true
             binding.cancelActionText.setOnClickListener {
                 dismissFragment()
             }
@@ -502,18 +589,9 @@
                     loadTasks()
                 }
             }
-            // Any saved value other than "job.job_id" selects "job.job_time" at position 1, the
-            // same mapping the listener below uses, so a selection event fired later agrees with
-            // it.
-            if (!AppUtils.isNullOrEmpty(AppPreferences.getFilterSortBy(activity))) {
-                if (AppPreferences.getFilterSortBy(activity) == "job.job_id") {
-                    sortBy = "job.job_id"
-                    binding.sortBySpinner.setSelection(0)
-                } else {
-                    sortBy = "job.job_time"
-                    binding.sortBySpinner.setSelection(1)
-                }
-            }
+            // The same mapping the listener below uses, so a selection event fired later agrees
+            // with sortBy.
+            binding.sortBySpinner.setSelection(if (sortBy == "job.job_id") 0 else 1)
             binding.sortBySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parentView: AdapterView<*>, selectedItemView: View?,
@@ -529,17 +607,8 @@
                 override fun onNothingSelected(parentView: AdapterView<*>?) {
                 }
             }
-            // Any saved value other than "ASC" becomes "DESC" at position 1, matching the listener
-            // below.
-            if (!AppUtils.isNullOrEmpty(AppPreferences.getFilterSortingOrder(activity))) {
-                if (AppPreferences.getFilterSortingOrder(activity) == "ASC") {
-                    sortingOrder = "ASC"
-                    binding.sortingOrderSpinner.setSelection(0)
-                } else {
-                    sortingOrder = "DESC"
-                    binding.sortingOrderSpinner.setSelection(1)
-                }
-            }
+            // Position 0 is "ASC" and position 1 is "DESC", matching the listener below.
+            binding.sortingOrderSpinner.setSelection(if (sortingOrder == "ASC") 0 else 1)
             binding.sortingOrderSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parentView: AdapterView<*>, selectedItemView: View?,
@@ -615,6 +684,13 @@
     companion object {
         private val TAG = TaskFilterFragment::class.java.simpleName
 
-
+        // Instance state keys; the day and the times are stored as milliseconds.
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_IS_START_DATE = "state_is_start_date"
+        private const val STATE_FLEETS = "state_fleets"
+        private const val STATE_SORT_BY = "state_sort_by"
+        private const val STATE_SORTING_ORDER = "state_sorting_order"
     }
 }
